The look of a rubber band is fixed: its default styles always use red, cyan and pink, which can vanish against a map of similar colours. The only way out today is to build and install a whole renderer. Let an application choose and read back, per band, the main, accent and fill colours of the default polygon, line and point styles. A change should apply from the next paint, even on a band already drawn. A renderer installed by the caller must still win, a null colour should raise IllegalArgumentException, and untouched bands must look as they do now.

The three default styles carry their colours as literals. getDefaultPolygonRenderer sets a Color.red line on the polygon symbol, fills it with AoFillStyle.getPaint(8, Color.pink) and groups that with a Color.cyan line. getDefaultPolylineRenderer pairs a red line with a cyan one, and getDefaultPointRenderer pairs a cyan marker with a red one. None of these methods takes an argument or reads any state, so every band of a given kind looks the same in every application.

That matters because a rubber band is only useful if the user can see it while dragging. Over a map that is itself mostly red, pink or cyan, the feedback gets hard to follow. An application can call setRenderer, but then it has to rebuild the entire group, including the fill style, the stroke and the marker sizes, merely to swap a colour. That is a lot of copied detail for a small wish, and the copy drifts if the defaults ever change.

Looking at the three styles together, I see only three roles. Red is the main colour of the shape, cyan is the accent that goes with it, and pink is the fill, which only the polygon style uses. So I give each band three colour fields called bandColor, accentColor and fillColor, each starting from a constant that holds today's value, and the three default methods read the fields where they now name a literal.

I consider names such as line colour or outline colour, but they do not fit all the styles. In the point style red belongs to a small marker and not to a line, and in the polygon style both red and cyan end up on lines. Band and accent describe the role in each case, and they also make it less likely that an existing subclass already has a method of the same name. That last point still has to be checked against any subclasses kept elsewhere.

The awkward part is the lazy creation. At present getRenderer stores the default it builds in the same renderer field that setRenderer writes. Once the band has been asked for its renderer, nothing distinguishes a default the band made for itself from one the caller installed. If a colour setter simply cleared that field, it would throw away a caller's renderer. If it left the field alone, the new colour would never appear on a band that has already been drawn.

I therefore split the field in two. renderer now holds only what setRenderer receives, and defaultRenderer holds what the band builds for itself. getRenderer returns the first when it is there, and otherwise builds or reuses the second. A colour setter clears defaultRenderer and nothing else. I prefer this to a boolean beside the single field, because a flag has to be kept in step in every place that assigns the renderer, while two fields say directly which case applies.

Another route is to keep references to the symbols inside the group and recolour them in place. That would avoid a rebuild, but it ties the setters to the inner structure of each style, and it fails for a subclass that overrides getDefaultRenderer with something of its own. Rebuilding through getDefaultRenderer is cheap, since it is a handful of small objects, and it respects such overrides. The point and polyline bands do override that method, returning the point and polyline defaults, so they pick up the colours without any change of their own.

Take a polygon band on which the application wants blue with a yellow fill. Under the present lines getDefaultPolygonRenderer yields a red line, a pink fill in style 8 and a cyan line, whatever the application would like. Under the new lines, after setBandColor(Color.blue) and setFillColor(Color.yellow), the same method yields a blue line, a yellow fill in style 8 and a cyan line, because the accent has not been touched.

Now take a point band that has already been painted and then gets setAccentColor(Color.white). The setter clears the stored default, the next getRenderer call runs getDefaultRenderer again, and the result is a 12-wide white marker of type 3 grouped with a 6-wide red marker of type 0. The widths and types stay exactly as they are, because only the colour argument of markerRenderer differs.

The case of an installed renderer deserves care. If the caller has used setRenderer, a later setBandColor stores the colour but getRenderer keeps returning the caller's object. I document this on setRenderer and on the colour setters, since someone could otherwise wonder why nothing happens. A caller that passes the band's own default back through setRenderer pins it in the same way, which seems the right reading of an explicit call.

One consequence follows for anyone who fetches the default through getRenderer and then modifies it by hand. Those modifications are lost when a colour is set afterwards, because the default is built afresh. This can only happen to code that calls the new setters, so existing callers are not affected, and anyone who wants a hand-tuned renderer to survive can install it with setRenderer.

For null I follow what setRenderer does here and throw IllegalArgumentException without a message. Accepting null as a request for the standard colour, or for no fill, would be a second meaning that nobody can guess from the call, and a null that slipped through would probably surface only in the middle of drawing. The check comes before the assignment, so a rejected call leaves both the colour and the stored default as they were.

The setters do not trigger a repaint. The band has no component in these methods to ask, and during a drag the owner is most likely repainting anyway, so the comment on setBandColor says that the new colour shows at the next paint. I also add plain getters, partly so an application can show the current choice, and partly so that a subclass building its own default style can follow the same colours instead of starting another set of literals.

A test should pin down four things. A fresh band reports red, cyan and pink, and getRenderer returns the same object on repeated calls. After any one of the setters, getRenderer returns a different object and the other two colours are unchanged. After setRenderer, the installed object comes back even when colours are set later. Each setter rejects null and keeps the earlier colour. A small subclass that returns a fixed geometry is enough for all of them.

@@ -3,7 +3,10 @@
  * through getGeometry. paint renders a RubberBandFeature for this band through the current
  * renderer under a shared display transform, then restores the previous transform. Unless
  * setRenderer is called, the renderer is created lazily from getDefaultRenderer. That default is
- * the polygon style: a red-edged, pink-filled polygon symbol grouped with a cyan line renderer.
+ * the polygon style: an edged and filled polygon symbol grouped with a line renderer. The default
+ * styles take their colours from the band: the band colour (red), the accent colour (cyan) and the
+ * fill colour (pink), each of which can be changed per band. Changing one rebuilds the default
+ * renderer, but never replaces a renderer given to setRenderer.
  * The mouse handlers here do nothing, and mouseReleased returns true.
  */
 package com.esri.mo.ui.bean;
@@ -49,10 +52,36 @@
     private static final Rectangle EMPTY_BOUNDS = new Rectangle();
     private static final Transform identityTransform = new BaseTransform(1D, 0, 0);
     /**
+     * Colours of the default styles until the band is given others.
+     */
+    private static final Color DEFAULT_BAND_COLOR = Color.red;
+    private static final Color DEFAULT_ACCENT_COLOR = Color.cyan;
+    private static final Color DEFAULT_FILL_COLOR = Color.pink;
+    /**
+     * Main colour of the shape: polygon edge, line or small marker.
+     */
+    private Color bandColor = DEFAULT_BAND_COLOR;
+    /**
+     * Colour of the line or large marker grouped with the main symbol.
+     */
+    private Color accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Fill colour, used by the polygon style only.
+     */
+    private Color fillColor = DEFAULT_FILL_COLOR;
+    /**
      * Feature built around this band; paint hands it to the renderer.
      */
     private RubberBandFeature feature = new RubberBandFeature(this, null);
+    /**
+     * Renderer given to setRenderer, or null while the band uses its default style.
+     */
     private Renderer renderer;
+    /**
+     * Renderer built from getDefaultRenderer; cleared when a colour changes so that it is built
+     * again on next use.
+     */
+    private Renderer defaultRenderer;
 
     /**
      * Groups the two renderers, adding renderer1 first and renderer2 second, with multi-pass
@@ -89,34 +118,41 @@
         render.setSymbol(symbol);
         return render;
     }
+    /**
+     * Groups a polygon symbol, edged in the band colour and filled in the fill colour, with a line
+     * in the accent colour.
+     */
     public Renderer getDefaultPolygonRenderer() {
         //fill symbol
         BaseSimpleRenderer bsRenderer = new BaseSimpleRenderer();
         SimplePolygonSymbol polygonSymbol = new SimplePolygonSymbol();
-        polygonSymbol.setLineColor(Color.red);
-        polygonSymbol.setPaint(AoFillStyle.getPaint(8, Color.pink));
+        polygonSymbol.setLineColor(bandColor);
+        polygonSymbol.setPaint(AoFillStyle.getPaint(8, fillColor));
         bsRenderer.setSymbol(polygonSymbol);
         //outline symbol
-        SimpleRenderer sRenderer = lineRenderer(Color.cyan);
+        SimpleRenderer sRenderer = lineRenderer(accentColor);
         return combineRenderers(bsRenderer, sRenderer);
     }
+    /**
+     * Groups a line in the band colour with a line in the accent colour.
+     */
     public Renderer getDefaultPolylineRenderer() {
         BaseSimpleRenderer bsRenderer = new BaseSimpleRenderer();
         SimpleLineSymbol lineSymbol = new SimpleLineSymbol();
-        lineSymbol.setLineColor(Color.red);
+        lineSymbol.setLineColor(bandColor);
         bsRenderer.setSymbol(lineSymbol);
-        SimpleRenderer sRenderer = lineRenderer(Color.cyan);
+        SimpleRenderer sRenderer = lineRenderer(accentColor);
         return combineRenderers(bsRenderer, sRenderer);
     }
     /**
-     * Groups a 12-wide cyan marker of type 3 with a 6-wide red marker of type 0; neither the
-     * polygon nor the line default is involved.
+     * Groups a 12-wide marker of type 3 in the accent colour with a 6-wide marker of type 0 in the
+     * band colour; neither the polygon nor the line default is involved.
      */
     public Renderer getDefaultPointRenderer() {
-        //large cyan marker
-        SimpleRenderer sRenderer = markerRenderer(Color.cyan, 12D, 3);
-        //small red marker
-        SimpleRenderer sRenderer2 = markerRenderer(Color.red, 6D, 0);
+        //large accent marker
+        SimpleRenderer sRenderer = markerRenderer(accentColor, 12D, 3);
+        //small band marker
+        SimpleRenderer sRenderer2 = markerRenderer(bandColor, 6D, 0);
         GroupRenderer gRenderer = combineRenderers(sRenderer, sRenderer2);
         return gRenderer;
     }
@@ -161,19 +197,64 @@
         g2.setTransform(saveTransform);
     }
     /**
-     * Lazy creation, so a subclass override of getDefaultRenderer is used on first paint.
+     * Returns the renderer given to setRenderer, if any. Otherwise the default is created lazily,
+     * so a subclass override of getDefaultRenderer is used on first paint, and created again after
+     * a colour change.
      */
     public Renderer getRenderer() {
-        if(renderer == null)
-            renderer = getDefaultRenderer();
-        return renderer;
-    }
+        if(renderer != null)
+            return renderer;
+        if(defaultRenderer == null)
+            defaultRenderer = getDefaultRenderer();
+        return defaultRenderer;
+    }
+    /**
+     * Replaces the default style; the colours of the band have no effect on aRenderer.
+     */
     public void setRenderer(Renderer aRenderer) {
         // Rejecting null means paint always has a renderer once one has been set.
         if(aRenderer == null)
             throw new IllegalArgumentException();
         renderer = aRenderer;
     }
+    public Color getBandColor() {
+        return bandColor;
+    }
+    /**
+     * Sets the main colour of the default styles. It shows at the next paint, unless a renderer
+     * was given to setRenderer; no repaint is requested here.
+     */
+    public void setBandColor(Color aColor) {
+        if(aColor == null)
+            throw new IllegalArgumentException();
+        bandColor = aColor;
+        defaultRenderer = null;
+    }
+    public Color getAccentColor() {
+        return accentColor;
+    }
+    /**
+     * Sets the accent colour of the default styles, under the same terms as setBandColor.
+     */
+    public void setAccentColor(Color aColor) {
+        if(aColor == null)
+            throw new IllegalArgumentException();
+        accentColor = aColor;
+        defaultRenderer = null;
+    }
+    public Color getFillColor() {
+        return fillColor;
+    }
+    /**
+     * Sets the fill colour of the default polygon style, under the same terms as setBandColor.
+     * The line and point styles have no fill and do not use it.
+     */
+    public void setFillColor(Color aColor) {
+        if(aColor == null)
+            throw new IllegalArgumentException();
+        fillColor = aColor;
+        defaultRenderer = null;
+    }
     /**
      * The default mouse handlers ignore input; subclasses override the ones they need.
      */
